The wallet screen fetches the balance only once, when it is first created. After a user opens the withdraw request or withdraw list screen and comes back, the old amount is still shown. The balance should be fetched again every time the screen returns to the front.

Today `onCreate` builds the POST to `Wallet_user` and adds it to `ApiManager.requestQueue(this)`. That is the only place the balance is requested. The two buttons start `WithdrawrequestActivity` and `WithdrawlistActivity` on top of this screen. When the user presses back, this activity is probably resumed rather than created again, so `onCreate` does not run and `walletamount` keeps the text it had before. Say the first reply gives an amount of 2500. The view shows "2500.0". If a withdraw request brings the server's amount down to 2000, the screen still shows "2500.0" after the user comes back. That is misleading on a screen whose whole job is to show the balance.

I will move the request into a private `loadWalletAmount()` method and call it from `onResume`, and `onCreate` will no longer send it. `onResume` always runs after `onCreate`, so the first launch still sends exactly one request, as it does now. The alternative is to keep the call in `onCreate` and also add it to `onResume`. That would send two requests on every launch, so I am not doing that. I also looked at refreshing only when the withdraw screens return a result, but that needs `startActivityForResult` wiring and changes to those screens. A refresh on every resume is simpler and also covers coming back from anywhere else. The request code itself stays the same, and so does its indentation inside the new method. `this` still refers to the activity, and `getParams` still reads the id at send time. In the 2000 example, returning from the withdraw screen now shows "2000.0".

There are edge cases. If a refresh fails or the reply has no number, the view keeps its previous value, not the layout value. Quickly leaving and returning can queue overlapping requests, and whichever reply arrives last sets the text. Since they all ask for the same id, that seems acceptable. The header comment says the text keeps "its layout value until then", which is now only true the first time, so I will correct it. A test should check that resuming the activity sends a new `Wallet_user` request and that exactly one is sent on the first launch.

@@ -1,9 +1,11 @@
 /*
  * Shows the wallet balance of the user whose id is kept under "id" in the "rkfashion" preferences,
  * by POSTing that id to the Wallet_user endpoint and writing the reply's amount into a text view.
- * The two buttons only start the withdraw request and withdraw list screens and do not depend on
- * the balance. The reply arrives later through ApiManager's queue, so the text keeps its layout
- * value until then, and for good when the request fails or the reply has no number.
+ * The balance is asked for again each time the screen comes back to the front, so an amount
+ * changed from the withdraw request or withdraw list screens shows up on return. The reply
+ * arrives later through ApiManager's queue, so the text keeps its previous value (the layout
+ * value the first time) until then, and for good when that request fails or the reply has no
+ * number.
  */
 package com.example.rkfashion;
 
@@ -46,7 +48,17 @@
         withdraw_list_button.setOnClickListener(view -> startActivity(new Intent(WalletActivity.this, WithdrawlistActivity.class)));
         // Reader and editor both come from the same "rkfashion" preferences file.
         sharedPreferenceUserid = new SharedPreferenceUserid(getSharedPreferences("rkfashion", MODE_PRIVATE), getSharedPreferences("rkfashion", MODE_PRIVATE).edit());
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate too, so the first launch still sends a single request.
+        loadWalletAmount();
+    }
+
+    /** Asks Wallet_user for the stored user's amount and shows it when the reply arrives. */
+    private void loadWalletAmount() {
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 ApiManager.BASE_URL + "Wallet_user", response -> {
             try {
